The banner does not wrap smoothly. When the automatic turn reaches the last page it snaps back to the first with no animation. A user on the first page also cannot swipe backward to reach the last one, because the pager simply stops at both ends.

The banner should behave as a continuous ring. The last page should slide into the first just as any other page turn does, and a swipe in either direction should keep going around. The dots, the data index reported on a tap, `start()` and `pause()` should all keep their present meaning.

Today the view keeps one `View` per data item in `mPages`, and the adapter exposes exactly that many positions. The loop runnable computes `next = (current + 1) % mPages.size()` and calls `setCurrentItem(next, next != 0)`. That second argument is the whole story of the wrap. Every ordinary turn animates, but the turn from the last page to page 0 is deliberately not smooth, because a smooth move to position 0 would scroll backwards across every page in between.

Take three items. The runnable goes from 0 to 1 to 2 with animation. From 2 it computes `next = 0`, `smooth = false`, and the banner jumps. A finger on page 0 swiping right meets the pager's edge, so the last item is never reached that way.

The `ViewPager` here is plain, so a ring has to be faked in the adapter. I see two common ways to do that. One is a huge virtual count with `position % size`. That fails here because the pages are concrete view instances built once by their holders. With only two items, the neighbours `n-1` and `n+1` of a middle position both map to the same page. The adapter would then have to add one view to the container twice, and the existing `instantiateItem` would just rip it out of its first slot.

The other way is to give the adapter two extra pages. One is a copy of the last item placed ahead of the first, and the other is a copy of the first item placed after the last. When the pager comes to rest on a copy, it moves without animation to the real page with the same content. The user cannot tell the difference, and every page in the adapter is a distinct view, so the offscreen neighbours never collide. I take this approach.

The copies have to be real pages built by their own holders. The file already has the pattern of one fresh holder from the creator per page, so I move that body into a small helper. It creates the holder, creates the view, binds the item and hooks the click listener with the data index. The copies then reuse it with the index of the item they mirror. A tap on either copy therefore still reports the right position to `BannerPageClickListener`, whose contract speaks of the index in the list given to `setPages`. The one thing callers can observe is that the creator's `createViewHolder` and the holder's `onBind` run two extra times when there are two or more items. From what I know of the two fragments, their creators only construct a `MissBannerViewHolder`, so this is probably harmless.

`mPages` now holds adapter pages rather than data pages, so I need the data count separately. A new field `mRealCount` is set in `setPages`. A helper `isLooping()` is true when `mRealCount > 1`, and only then are copies added. With one item there is nothing to loop, no copy and no dots, exactly as today. With zero items or a null list or creator, the count stays 0 and the adapter is empty.

Mapping an adapter position to a data index is a small function. Position 0 is the copy of the last item, so it maps to `mRealCount - 1`. Position `mRealCount + 1` is the copy of the first item, so it maps to 0. Every other position maps to `position - 1`. When not looping the position is already the index. The indicator uses this mapping in both `onPageSelected` and `buildIndicator`. The dot count comes from `mRealCount` instead of `mPages.size()`, otherwise two ghost dots would appear.

The jump off a copy belongs in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Jumping earlier, for example in `onPageSelected`, would cut the slide animation halfway. The jump is a non-smooth `setCurrentItem` to the twin position: from 0 to `mRealCount`, and from `mRealCount + 1` to 1. It fires `onPageSelected` again with a position that maps to the same data index, so the dots do not flicker.

The runnable becomes simpler. It always advances by one with animation, and the copy handles the wrap. As a guard, it first normalises the current position the same way. If a tick arrives while the pager is sitting on a copy, for example after a settle that was cut off, `current + 1` could otherwise point past the last adapter position. The runnable's condition changes from `mPages.size() > 1` to `isLooping()`. `start()` likewise sets `mIsStarted` from `isLooping()`. For one item that is the same as before, since no copies exist then. For two or more items it is the same answer, but reached without counting the copies.

Here is the new trace for three items. `mPages` is copy-of-2, p0, p1, p2, copy-of-0, and `setPages` now selects position 1, which shows item 0 with dot 0 lit. The ticks move to 2, then 3 (item 2, dot 2), then a smooth slide to 4. `onPageSelected(4)` maps to 0, so dot 0 lights while the first item slides in. At idle the pager jumps silently to 1 and the next tick goes to 2. Swiping backward from position 1 lands on 0, dot 2 lights, and at idle the pager moves to 3.

With two items the ring is copy-of-1, p0, p1, copy-of-0. From p1 at position 2 a tick goes to 3, which maps to 0, and idle moves to 1. All four views are distinct, so the pager's default offscreen limit of one page on each side never asks for one view in two slots.

One edge case remains. A user may grab the pager while it is still settling onto a copy and drag further outward. The adapter has no page beyond the copy, so they meet the edge once. The normalisation runs as soon as they release and the pager settles, so the next swipe continues around. I accept this rather than forcing a jump in the middle of a touch, which would yank the content under the finger. The touch pause in `dispatchTouchEvent` is unchanged and still removes and reposts the runnable around the gesture.

The class comment has to change. It should say that the pages form a ring and that turning past the last page continues into the first, with the pages still built by their own holders. The comment on the click listener stays true as written. The adapter itself needs no change: it already reports `POSITION_NONE` and detaches a view from a stale parent before adding it.

A test should pin down several things. With three items, the pager starts at position 1, and three dots are built, not five. Ticking from position 3 moves to 4 with the first dot lit, and then settles at 1. A tap on either copy reports the mirrored data index, 2 for position 0 and 0 for position 4. With one item there are no copies, no dots, and `start()` leaves `mIsStarted` false. An empty or null list leaves an empty adapter and a started banner that does nothing.

@@ -22,8 +22,11 @@
 
 /**
  * A paged banner: one page per data item, built by its own holder from the creator, with dots
- * showing the current page. start() turns the pages every delayed time when there is more than one
- * page; a touch holds the turning until the finger lifts. A tapped page reports its data index.
+ * showing the current page. With more than one item the pages form a ring: a copy of the last item
+ * sits ahead of the first and a copy of the first after the last, and the pager moves off a copy to
+ * its twin once it comes to rest, so turns and swipes keep going around in both directions.
+ * start() turns the pages every delayed time when there is more than one item; a touch holds the
+ * turning until the finger lifts. A tapped page, copy or not, reports its data index.
  */
 public class ScrollBannerView extends FrameLayout {
 
@@ -43,13 +46,17 @@
   private BannerPageClickListener mClickListener;
   private int mDelayedTime = 3000;
   private boolean mIsStarted;
+  // Number of data items; mPages holds two more pages than this while looping.
+  private int mRealCount;
 
   private final Runnable mLoopRunnable = new Runnable() {
     @Override
     public void run() {
-      if (mIsStarted && mPages.size() > 1) {
-        int next = (mViewPager.getCurrentItem() + 1) % mPages.size();
-        mViewPager.setCurrentItem(next, next != 0);
+      if (mIsStarted && isLooping()) {
+        // A tick can come while the pager still rests on a copy; step onto its twin first so the
+        // next page always exists.
+        normalizePosition();
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
         mHandler.postDelayed(this, mDelayedTime);
       }
     }
@@ -78,38 +85,57 @@
     mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        updateIndicator(position);
+        updateIndicator(toRealIndex(position));
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          normalizePosition();
+        }
       }
     });
   }
 
   /**
    * Replaces the pages: for each item a new holder from the creator makes the page's view and binds
-   * the item to it.
-   */
-  @SuppressWarnings("unchecked")
+   * the item to it. With more than one item, the last and the first item each get one more page of
+   * their own, built the same way, to close the ring.
+   */
   public void setPages(List<?> datas, BannerHolderCreator creator) {
     mPages.clear();
+    mRealCount = 0;
     if (datas != null && creator != null) {
-      for (int i = 0; i < datas.size(); i++) {
-        BannerViewHolder holder = creator.createViewHolder();
-        View view = holder.createView(getContext());
-        holder.onBind(getContext(), i, datas.get(i));
-        final int position = i;
-        view.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (mClickListener != null) {
-              mClickListener.onPageClick(v, position);
-            }
-          }
-        });
-        mPages.add(view);
+      mRealCount = datas.size();
+      for (int i = 0; i < mRealCount; i++) {
+        mPages.add(createPage(creator, datas.get(i), i));
+      }
+      if (mRealCount > 1) {
+        // A copy of the last item ahead of the first and of the first after the last, so both
+        // ends can be crossed with a normal page turn.
+        mPages.add(0, createPage(creator, datas.get(mRealCount - 1), mRealCount - 1));
+        mPages.add(createPage(creator, datas.get(0), 0));
       }
     }
     mAdapter.notifyDataSetChanged();
-    mViewPager.setCurrentItem(0, false);
+    mViewPager.setCurrentItem(isLooping() ? 1 : 0, false);
     buildIndicator();
+  }
+
+  @SuppressWarnings("unchecked")
+  private View createPage(BannerHolderCreator creator, Object data, final int position) {
+    BannerViewHolder holder = creator.createViewHolder();
+    View view = holder.createView(getContext());
+    holder.onBind(getContext(), position, data);
+    view.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mClickListener != null) {
+          mClickListener.onPageClick(v, position);
+        }
+      }
+    });
+    return view;
   }
 
   public void setBannerPageClickListener(BannerPageClickListener listener) {
@@ -132,7 +158,7 @@
    */
   public void start() {
     mHandler.removeCallbacks(mLoopRunnable);
-    mIsStarted = mPages.size() > 1;
+    mIsStarted = isLooping();
     if (mIsStarted) {
       mHandler.postDelayed(mLoopRunnable, mDelayedTime);
     }
@@ -173,17 +199,17 @@
 
   private void buildIndicator() {
     mIndicatorContainer.removeAllViews();
-    if (mPages.size() < 2) {
+    if (mRealCount < 2) {
       return;
     }
-    for (int i = 0; i < mPages.size(); i++) {
+    for (int i = 0; i < mRealCount; i++) {
       View dot = new View(getContext());
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(7), dp(7));
       lp.leftMargin = dp(3);
       lp.rightMargin = dp(3);
       mIndicatorContainer.addView(dot, lp);
     }
-    updateIndicator(mViewPager.getCurrentItem());
+    updateIndicator(toRealIndex(mViewPager.getCurrentItem()));
   }
 
   private void updateIndicator(int selected) {
@@ -195,6 +221,41 @@
     }
   }
 
+  private boolean isLooping() {
+    return mRealCount > 1;
+  }
+
+  /**
+   * Data index shown by the page at the given pager position; the copies map to their twins.
+   */
+  private int toRealIndex(int position) {
+    if (!isLooping()) {
+      return position;
+    }
+    if (position == 0) {
+      return mRealCount - 1;
+    }
+    if (position == mRealCount + 1) {
+      return 0;
+    }
+    return position - 1;
+  }
+
+  /**
+   * Moves the pager, without animation, off a copy onto the real page with the same item.
+   */
+  private void normalizePosition() {
+    if (!isLooping()) {
+      return;
+    }
+    int current = mViewPager.getCurrentItem();
+    if (current == 0) {
+      mViewPager.setCurrentItem(mRealCount, false);
+    } else if (current == mRealCount + 1) {
+      mViewPager.setCurrentItem(1, false);
+    }
+  }
+
   private int dp(int value) {
     return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
   }
